When messages are off for a chat, loading the chat's data hides the action button bar. It stays hidden even after the user turns messages back on, until the chat data happens to be set again. The user is left on an open chat with no action buttons and nothing to explain it.

The bar should come back by itself once messages are on again, at the latest when the user returns to the chat window or sends a text. These later checks must never bring up the messages-off dialog. Chats whose bar is hidden for other reasons should stay as they are.

The action bar is decided in showMenuList, and the decision is made once per set of data. The first test hides the bar when is_show is not 1 or when posts_status is 7 or 8. The second calls checkSendRequest, and when that returns false the scroll view goes to GONE and the method returns. After that return the class keeps no trace of why the bar is hidden.

The two reasons are different in nature. is_show and posts_status come with the bean, so a new value normally means new data and a new decision. The mute state does not come with the bean: checkSendRequest asks RecentChatSettingUtils for it, using winId as the key. It can therefore change while the bean stays the same, and nothing here looks at it again.

The awkward part is that the same failing check also calls showUnReceviMsgDialog on the activity. That dialog presumably lets the user switch messages on, or at least points to where that is done. So the class tells the user about the problem, the user fixes it, and the bar is still missing afterwards. V2ChatActivity hands data over through setData, and whether it does so again after the mute state changes still has to be checked; the bar should not depend on it.

Take a bean with is_show 1 and posts_status 3 in a chat where messages are off. Under the present lines the first test passes, checkSendRequest shows the dialog and returns false, and the bar becomes GONE. If messages are then turned on and the dialog closes, the scroll view is still GONE. With the new behaviour the first half is identical, but the class also notes that it is waiting. When the window regains focus, isMessageOff returns false, showMenuList runs again with the same bean, both tests pass, and the bar is built as it would be for fresh data.

I need a moment at which to look again. The mute lookup used here is a plain query, and I don't know of a change notification on RecentChatSettingUtils, so I don't want to assume one. Window focus is a good substitute that Android already provides: a dialog on top of the activity takes focus and gives it back when it closes, and returning from another screen has the same effect. ViewTreeObserver exposes exactly that event, and I can reach it from the scroll view that is already held, so the activity needs no new call.

Focus alone may be slightly early. If turning messages on is stored only after a server reply, the dialog may close before the lookup gives the new answer. In that case the check finds messages still off and simply keeps waiting. To give it another natural chance I also look again after accepted text has been handed over and the field cleared. A timer that polls would close that gap more tightly, but it would need its own stopping rules, and that is too much machinery for a row of buttons.

The later look must be silent. If it went straight through checkSendRequest while messages are still off, closing the dialog would give focus back, the check would show the dialog again, and the user would be caught in a loop. That is why I separate the question from the dialog: isMessageOff only asks, and checkSendRequest asks through it and shows the dialog on a positive answer as before. TabBtnViews calls checkSendRequest before it sends a status request, and it gets the same results and the same dialog from it.

Once the silent question says messages are on, I run the whole of showMenuList again and do not just set the scroll view to VISIBLE. While the bar was held back no buttons were built for this bean, so visibility alone could show an empty row or buttons from earlier data. Running the full decision also reads is_show and posts_status again, which matters if some other code has changed the bean in place in the meantime. checkSendRequest is asked a second time on that path, but it has just been answered favourably, so no dialog comes from it.

The listener is registered only while there is something to wait for. Registering it permanently in the constructor would be shorter, but every focus change in every chat would then call into this class for nothing. waitForMessageOn adds it and sets a flag, and stopWaitingForMessageOn removes it and clears the flag. The flag keeps a second registration from happening, and it also makes restoreMenuIfMessageOn a no-op for chats that are not waiting, so sending text in an ordinary chat costs one boolean test.

showMenuList begins by ending any earlier wait, because each run is a fresh decision. Suppose a muted bean with is_show 1 is followed by one with posts_status 8. Under the new lines the second run drops the wait, the first test hides the bar, and nothing is registered, so a later focus gain cannot bring up buttons for the closed case. If the second bean is still muted, the wait is dropped and taken up again, leaving a single registration.

There are two details of the Android side to get right. The data may be set before the scroll view is attached, in which case its observer is a temporary one; the framework merges its listeners into the window's observer on attach, so the registration survives. Removal also happens from inside the focus callback, when the bar is restored. The framework keeps these listeners in a list that tolerates changes during dispatch, and I fetch the observer anew each time so that I never use a dead one.

I considered the opposite direction as well: hiding a visible bar when messages are turned off while the chat is open. I leave that alone. A button press in that state goes through checkSendRequest and brings up the dialog, which tells the user what is wrong. Hiding the bar on focus would take that explanation away, and would do so right after the user dismissed the dialog without changing anything.

For callers nothing has to change. The constructor and setData keep their signatures, and the dialog on setData for a muted chat stays as it is. What a caller can notice is that the bar may now appear without a further setData call, so the class comment and the one on setData should say so.

A test should pin down a few sequences. Muted data followed by messages on and a focus gain makes the bar visible; muted data followed by a focus gain with messages still off leaves it GONE and shows no second dialog. The same pair should hold when the trigger is a sent text in place of focus. A bean with is_show 0, or one with posts_status 7 set after a muted one, must stay hidden through any number of focus changes. Finally, after the bar has come back, another focus gain must not build the buttons again.

@@ -3,13 +3,16 @@
  * menu container inside the scroll view and the input field and send button inside the input view,
  * and wires the send button to hand trimmed, non-empty text to an optional OnInputCallBack.
  * setData stores the chat user info and then decides whether the action bar is shown; when it is,
- * TabBtnViews fills it on the UI thread. setData must run before checkSendRequest or
+ * TabBtnViews fills it on the UI thread. A bar that is hidden only because messages are off for the
+ * chat comes back without another setData: the mute state is looked at again when the window gains
+ * focus and after text has been sent. setData must run before checkSendRequest or
  * getChatUserInfoBean, because both read the stored bean.
  */
 package com.xw.app.ui.UIView.common.chat.utils;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,23 @@
     public LinearLayout mMenuprantview;
     public AppCompatEditText editText;
     public ImageView send;
+    /**
+     * True while the bar is hidden only because messages are off for the current chat.
+     */
+    private boolean mWaitingForMessageOn;
+    /**
+     * Registered only while waiting. The window gains focus again when a dialog above it closes or
+     * when the user returns from another screen, which is when the mute state may have changed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        restoreMenuIfMessageOn();
+                    }
+                }
+            };
 
     public ChatBtnDownUtils(V2ChatActivity mV2ChatActivity, HorizontalScrollView mHorizontalScrollView,
                             View mInputView, OnInputCallBack onInputCallBack, StatusRequestCallBack mStatusRequestCallBack) {
@@ -64,6 +84,9 @@
                     // The field is cleared only after accepted content, whether or not a callback
                     // was given.
                     editText.setText("");
+                    // The mute state may have changed without the window losing focus, so sending
+                    // is a second chance to bring the bar back.
+                    restoreMenuIfMessageOn();
                 } else {
                     ToastUtil.showLongToast("请不要输入空内容");
                 }
@@ -78,6 +101,8 @@
 
 
     private void showMenuList(final StatusRequestCallBack mStatusRequestCallBack) {
+        // Every run decides afresh, so a wait left over from an earlier run ends here.
+        stopWaitingForMessageOn();
         // The bar is hidden unless is_show is 1 and posts_status is neither 7 nor 8; for example
         // is_show 1 with posts_status 8 still hides it.
         if (mChatUserInfoBean.is_show != 1 || (mChatUserInfoBean.posts_status == 7 || mChatUserInfoBean.posts_status == 8)) {
@@ -87,6 +112,9 @@
         // This is the same check the buttons use on click, so when messages are off the dialog can
         // already appear while data is being set.
         if (!checkSendRequest()) {
+            // The mute state can change while the bean stays the same, so this is the one reason
+            // for hiding the bar that is looked at again later.
+            waitForMessageOn();
             mHorizontalScrollView.setVisibility(View.GONE);
             return;
         }
@@ -111,8 +139,7 @@
 
 
     public boolean checkSendRequest() {
-        // Mute state is looked up by the chat's winId.
-        if (RecentChatSettingUtils.getInstance().isOffMassage(mChatUserInfoBean.winId)) {
+        if (isMessageOff()) {
             if (mV2ChatActivity != null)
                 mV2ChatActivity.showUnReceviMsgDialog();
             return false;
@@ -121,12 +148,52 @@
 
     }
 
+    /**
+     * Only asks for the mute state; unlike checkSendRequest it never shows the dialog.
+     */
+    private boolean isMessageOff() {
+        // Mute state is looked up by the chat's winId.
+        return RecentChatSettingUtils.getInstance().isOffMassage(mChatUserInfoBean.winId);
+    }
+
+    private void waitForMessageOn() {
+        if (mWaitingForMessageOn) {
+            return;
+        }
+        mWaitingForMessageOn = true;
+        mHorizontalScrollView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void stopWaitingForMessageOn() {
+        if (!mWaitingForMessageOn) {
+            return;
+        }
+        mWaitingForMessageOn = false;
+        // The observer is fetched anew because it can differ from the one used when registering.
+        mHorizontalScrollView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    /**
+     * Brings back a bar that was held back by the mute state. Does nothing when the bar is not
+     * waiting, and keeps waiting silently while messages are still off.
+     */
+    private void restoreMenuIfMessageOn() {
+        // The silent check comes first: showing the dialog here would reopen it each time it is
+        // closed, because closing it gives the window focus again.
+        if (!mWaitingForMessageOn || isMessageOff()) {
+            return;
+        }
+        // No buttons were built for this bean yet, so the whole decision runs again.
+        showMenuList(mStatusRequestCallBack);
+    }
+
     public V2ChatUserInfoBean getChatUserInfoBean() {
         return mChatUserInfoBean;
     }
 
     /**
-     * Each call re-evaluates and rebuilds the action bar for the new data.
+     * Each call re-evaluates and rebuilds the action bar for the new data. If messages are off for
+     * the chat, the bar stays hidden and is built from the same data once they are found to be on.
      */
     public void setData(V2ChatUserInfoBean mChatUserInfoBean) {
         this.mChatUserInfoBean = mChatUserInfoBean;
